Every call to showLoading hides the content and puts up the spinner at once, even when the load finishes almost immediately, so quick loads make the screen flicker. Screens should be able to choose how long the content stays before the spinner replaces it, and a load that ends within that time should never show the spinner. Screens that choose nothing must behave as they do today.

At present showLoading is just show(loadingView), and show sets contentView to INVISIBLE whenever the view passed in is not contentView. The content therefore disappears as soon as a load starts. If showContent follows 120 ms later, the user sees the content vanish and come back, which reads as a flicker and tells them nothing useful. The layout has no setting to soften this, so each screen would have to run its own timer around showLoading and cancel it on every way out of the load.

The layout is the better home for that timer, because show and removeLoading are where a load's end arrives. I add setLoadingDelay, which stores a number of milliseconds, and let showLoading post a Runnable that calls show(loadingView) later. The base activity and base fragments call showLoading without arguments, so a stored setting lets a screen opt in while those calls stay as they are. The default is 0, and the check is for a delay greater than 0, so an untouched layout still goes straight to show(loadingView), as does one given a negative value.

The delay only makes sense while the content is visible. If the error state is up and the user taps to retry, waiting would leave the error text in place and the tap would seem ignored. For that reason showLoading posts the Runnable only when contentView is VISIBLE, and otherwise shows the spinner immediately. The same rule covers the state after removeLoading has hidden a spinner that was already up, since the content is still INVISIBLE then.

The main risk is a spinner that arrives after the load has ended. Every state change passes through show, so show removes the pending Runnable first, which covers both showContent and showError. removeLoading does not go through show, so it needs its own removeCallbacks call; without it, the spinner would appear later with nothing left to dismiss it. Two showLoading calls in a row post the Runnable twice, and I leave that deliberately: the first one to run calls show, which removes the other, so repeated calls cannot keep pushing the spinner back.

With a delay of 300, a load that ends after 120 ms now leaves contentView VISIBLE throughout, where today it goes INVISIBLE at 0 ms and VISIBLE again at 120 ms. A load of 2000 ms keeps the content up until about 300 ms and then switches to the spinner. Tests should pin down both of these, plus the unchanged immediate switch at delay 0, the immediate spinner when showLoading follows showError, and removeLoading cancelling a spinner that is still pending. The content also stays tappable during the delay, which seems acceptable for a setting each screen chooses, and the setter's comment should state that the content stays on screen.

@@ -24,6 +24,8 @@
 class LoadingLayout(context: Context) : FrameLayout(context) {
     private lateinit var contentView: View
     private val loadingView = ProgressBar(context)
+    private var loadingDelayMillis = 0L
+    private val delayedLoading = Runnable { show(loadingView) }
     private val errorView = TextView(context).apply {
         setText(R.string.loading_error_retry)
         gravity = Gravity.CENTER
@@ -48,20 +50,42 @@
         errorView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)
     }
 
-    fun showLoading() = show(loadingView)
+    /**
+     * Visible content stays on screen for this long after showLoading, so a load that ends sooner
+     * never shows the spinner. With zero, the default, the spinner replaces the content at once.
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        loadingDelayMillis = delayMillis
+    }
+
+    fun showLoading() {
+        // Only visible content is worth keeping. After a tap on the error view the spinner is the
+        // feedback for the tap, so it must not wait.
+        if (loadingDelayMillis > 0 && contentView.visibility == View.VISIBLE) {
+            // Repeated calls do not push the spinner back: the first run cancels the others in
+            // show.
+            postDelayed(delayedLoading, loadingDelayMillis)
+        } else {
+            show(loadingView)
+        }
+    }
 
     fun showError() = show(errorView)
 
     fun showContent() = show(contentView)
 
     /**
-     * Hides only the spinner and leaves the content and error visibility as they are.
+     * Hides only the spinner, or cancels it if it is still waiting for its delay, and leaves the
+     * content and error visibility as they are.
      */
     fun removeLoading() {
+        removeCallbacks(delayedLoading)
         loadingView.visibility = View.GONE
     }
 
     private fun show(view: View) {
+        // A spinner still waiting for its delay must not replace the state chosen here.
+        removeCallbacks(delayedLoading)
         // The content becomes INVISIBLE, not GONE, so it keeps its size and the layout does not
         // jump between states.
         contentView.visibility = if (view === contentView) View.VISIBLE else View.INVISIBLE
